The dot indicators under the emoji pager only show where the user is. They can't be tapped, and there is no way to open the picker on a particular page. With several pages the only way to reach a later one is to swipe page by page, because later grids are only built as the user arrives at the last built one. Tapping a dot should jump straight to that page. Code should also be able to move the picker to a given page, for example to return to where the user left off. Pages not yet built should be built first, with no page appearing twice.

Today the indicator row is purely decorative. The CHANGE_CURRENT_STATE branch of mhandler rebuilds one ImageView per page inside mpageState. It gives dot s the id s+1, highlights the dot at Msg.arg1 with indicate_1 and draws the rest with indicate_2. None of these views has a click listener, so a tap on a dot does nothing. Besides swiping, the only other way the pager moves is its own default item.

Grids are also built lazily. initPage builds pages 0 and 1 when there is more than one page of data. onPageSelected asks for page arg0+1 only when mViewLists.size() equals arg0+1, and the LODE_PAGE_DATA branch then appends addGridView(Msg.arg1) if Msg.arg1 is below totalpage. So a page N past page 1 exists only after the user has stood on page N-1. A jump cannot just call setCurrentItem on the pager, because MyPagerAdapter.getCount returns mViewLists.size() and the target may not be in the list yet.

I want one public entry point, setCurrentPage(int), that both the dots and outside code use. It ignores pages outside 0..totalpage-1. It then builds every missing grid up to and including the target, always calling addGridView(mViewLists.size()), so the list index keeps matching the page number as addGridView's comment requires. It calls notifyDataSetChanged once if anything was added, then smooth-scrolls there. It also updates currentPage and sends a CHANGE_CURRENT_STATE message right away, so the dots are correct even if no settling state is reported. A smooth scroll usually does pass through state 2, and that sends a second message with the same page. Drawing the same row twice is harmless.

I considered reusing the existing LODE_PAGE_DATA path, posting one message per missing page and scrolling afterwards. That would make the scroll wait for several round trips through the queue and spread one user action over many messages. setCurrentPage is meant to run on the main thread, as the dot clicks do, so building the grids directly there is simpler and matches where the handler already builds them.

The dots need to know their page. I tag each ImageView with s and give them all one shared View.OnClickListener that reads the Integer tag and calls setCurrentPage. A tag is safer than deriving the page from the id, since the ids start at 1 and exist for the RIGHT_OF chain. The listener is an instance field, so it is ready before init runs and sends the first CHANGE_CURRENT_STATE message.

One interaction needs a fix in the loader. onPageSelected posts its request from a worker thread, so a request can still be queued when a jump has already built that page. Say the user swipes to page 1, which queues a request for page 2, and then taps the dot for page 3 before it arrives. setCurrentPage builds pages 2 and 3, leaving four grids. The queued message with arg1 2 then passes the present test 2 < totalpage and appends a second grid for page 2 at index 4, a duplicate page at the end. So LODE_PAGE_DATA should append only when Msg.arg1 equals mViewLists.size(), meaning the requested page is exactly the next one missing. Plain swiping is unaffected, because there the request for page arg0+1 arrives when the size is arg0+1.

Take 19 entries, so totalpage is 3, with pages 0 and 1 built and the user on page 0. Today a tap on the third dot does nothing. With the change, setCurrentPage(2) builds the grid for page 2, bringing the size to 3, refreshes the adapter and scrolls. onPageSelected(2) sees size 3 equal to 2+1 and asks for page 3. The handler drops that request because 3 is not below totalpage. With 40 entries, totalpage is 5. A tap on the last dot from page 0 builds pages 2, 3 and 4 in order, and the follow-up request for page 5 is ignored the same way.

Edge cases: a jump to an already built page adds nothing and only scrolls. A jump to the current page still resends the dot message, which is harmless. Negative or too-large pages, which outside callers could pass, return early. With a single page, initPage builds only page 0, and tapping its dot just scrolls to where the pager already is. The dots are only about 30 units wide. That is small for a finger, but enlarging them would change the layout and is a separate matter.

Several comments become wrong and need updating: the header that describes how the pager moves, the comment on the dot loop, and the comment on the load branch, which must now say that already built pages are skipped too. Existing callers only construct the view and set the item listener, so nothing they rely on changes.

A test should pin down that after setCurrentPage(k) the adapter count is at least k+1, and that each grid at index i holds getdata(i). It should check that a queued load for a page that a jump already built leaves the count unchanged, and that out-of-range pages leave both the count and the current item alone.

@@ -4,7 +4,8 @@
  * Only the first one or two pages are built at start; when the user reaches the last built page, a
  * message to a main-looper Handler appends the next grid and refreshes the pager adapter. The same
  * Handler redraws the dots after each settled swipe. Taps on a cell go to the registered
- * OnSmileyItemChooseListener, either as a chosen emoji or as a delete request.
+ * OnSmileyItemChooseListener, either as a chosen emoji or as a delete request. Tapping a dot, or
+ * calling setCurrentPage, jumps to that page after building any grids still missing before it.
  */
 package com.gardenix.common.friendpage;
 
@@ -118,6 +119,23 @@
 
 	public void setOnItemChooseListener(OnSmileyItemChooseListener l) {
 		mOnItemChooseListener = l;
+	}
+
+	/**
+	 * Moves the pager to the given page, building any grids still missing up to it first. Pages
+	 * outside 0..totalpage-1 are ignored. Must be called on the main thread.
+	 */
+	public void setCurrentPage(int page) {
+		if(page<0||page>=totalpage){
+			return;
+		}
+		ensurePageLoaded(page);
+		currentPage = page;
+		mViewPager.setCurrentItem(page, true);
+		Message ms = mhandler.obtainMessage();
+		ms.what = CHANGE_CURRENT_STATE;
+		ms.arg1 = page;
+		ms.sendToTarget();
 	}
         
         /**
@@ -182,6 +200,36 @@
 	
 	 
 	/**
+	 * Each indicator dot carries its page number as a tag; a tap jumps to that page.
+	 */
+	private View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				setCurrentPage((Integer)tag);
+			}
+		}
+		
+	};
+
+	/**
+	 * Appends grids in page order until the given page exists, so list indices keep matching
+	 * page numbers, and refreshes the pager adapter once if anything was added.
+	 */
+	private void ensurePageLoaded(int page){
+		boolean added = false;
+		while(mViewLists.size()<=page&&mViewLists.size()<totalpage){
+			addGridView(mViewLists.size());
+			added = true;
+		}
+		if(added){
+			mPagerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Returns the entries from page*pagesize up to the end of that page or the end of data,
 	 * whichever comes first. With 19 entries and a pagesize of 8, page 1 takes indices 8–15, while
 	 * page 2 fails the full-page test (24 > 19) and takes 16–18. A page that starts past the end
@@ -366,6 +414,9 @@
 							params.addRule(CENTER_VERTICAL);
 							ImageView showCurrent = new ImageView(SmileyPage.this.getContext());
 							showCurrent.setId(s+1);
+							// The tag holds the dot's page so a tap can jump straight to it.
+							showCurrent.setTag(s);
+							showCurrent.setOnClickListener(mIndicatorClickListener);
 							if(s!=0){
 								params.addRule(RIGHT_OF, s);
 							}
@@ -383,8 +434,10 @@
 					break;
 					case LODE_PAGE_DATA:
 						// Requests past the last page are ignored: with totalpage 3, a request for
-						// page 3 adds nothing.
-						if(Msg.arg1<totalpage){
+						// page 3 adds nothing. A request for a page that is already built, for
+						// instance by a jump from setCurrentPage, is ignored as well, so only the
+						// next missing page is ever appended.
+						if(Msg.arg1<totalpage&&Msg.arg1==mViewLists.size()){
 							addGridView(Msg.arg1);
 							mPagerAdapter.notifyDataSetChanged();
 						}
